The classic-play tests check what happens inside world 1 level 1, but never what the player sees afterwards. Nothing checks that clearing or skipping level 1 unlocks level 2 in the level select. Nothing checks that going home leaves level 2 locked, that replaying a cleared level on EASY keeps its clear type, or that back with no deaths leaves the skip popup closed. The level select's "EASY" choice and the scene after a death or a game code are also unchecked. I want these progression cases covered so a broken unlock or skip flow fails a test.

Today most tests drive the Game harness into world 1 level 1 and then look only at the moment right after their action. The clear test checks the stored clear type and that level 2 loads. The skip test checks type 4 and that `CurrentLevel` becomes 2. The home test only checks that the scene is a `LevelScene`. None of them returns to the level select to see whether the lock on level 2 actually changed. The select is where a player notices progress, so a regression that stores the right clear type but forgets to unlock the next level would pass every test.

The lock test already gives me the tool I need. With nothing cleared, world 1's screen contains "[LEVELLOCK] 49x56 at (175, 85)" for level 2, and tapping level 2 at (200, 110) offers no "EASY". After a clear or a skip, the same screen should lack that lock string, and the same tap should bring up "EASY". After home from the skip popup, the lock should still be there. These are exact checks built from strings and coordinates the file already relies on, so I am not guessing new layout values.

The lock test also only proves the negative side: level 2 offers no difficulty. It never shows that level 1 does. It would be odd for the helper to tap EASY at (515, 430) if level 1 offered nothing, so I sharpen the lock test to tap level 1 afterwards and require "EASY" on screen. That pins the positive case that every other test quietly depends on.

Several of these cases repeat the same steps, so I pull them into small helpers rather than copying them. `openWorld1` sends message (1, 3, 1) and runs one second. `playWorld1Level1` and the lock test use it, and so does every check that goes back to the select. `clearLevel1` wraps the hold at (600, 240) for 4 and the 4-second run that the clear test already uses. `openSkipPopup` sets `StuckDeadCountTotal` to 5, presses back and runs half a second, which the skip and home tests both did inline. The class header says the skip and home tests force the count to 5. That stays true; they now do it through the helper.

Going back to the select after a clear uses `BounceBallActivity.sendMessage(1, 3, 1)` again rather than a button on the LevelComplete panel. The only panel button the file knows is next-level at (594, 385). Inventing a home coordinate for that panel would be a guess, while the message is how the file reaches the select in the first place. It probably works from any scene, as the game-code test already sends messages while a level is up. That still has to be checked when the tests run.

For the clear case, the new test plays level 1, clears it, reopens world 1 and asserts that the screen does not contain the level 2 lock. It then taps (200, 110), runs one second and expects "EASY". Today nothing at all is asserted for this path. After the change, a missing unlock fails at the lock assertion, and an unlock that is drawn but not tappable fails at the "EASY" check.

For the skip case, I extend the existing skip test instead of adding a new one, because the state is already set up. After the 3-second run confirms type 4 and level 2, it reopens world 1 and asserts the level 2 lock is gone. Skipping is supposed to open the next level, and the test's own name says "opens the next level", so the select has to agree with `CurrentLevel`.

The home test gets the opposite check. Home from the LevelSkip popup leaves without skipping, so after tapping (400, 290) and running a second, the scene must be a `LevelScene`. No LevelSkip may remain, the screen must show "\"World 1\"", and it must still contain "[LEVELLOCK] 49x56 at (175, 85)". If home were wired to the skip action by mistake, the current test would pass, because it only checks the scene type. The new assertions catch that.

Replaying a cleared level is another gap. The clear-type comment says 1 is EASY only, 2 hard, 3 both, 4 skipped, so clearing EASY twice must leave type 1, not bump it to 3. The new test plays and clears level 1, calls `playWorld1Level1` again, confirms the scene is a `GameScene` on level 1, clears again and expects type 1. It also covers the select path after a clear, where the selected number may well have moved to level 2. Tapping (100, 110) still has to pick level 1.

The header ties the LevelSkip popup to a death count of 5, so pressing back with no deaths should not open it. `start` resets `StuckDeadCountTotal` to 0, so a fresh level has zero deaths. The new test plays level 1, presses back, runs half a second and asserts that `find(LevelSkip.class)` is empty. I deliberately assert nothing about where back leads in that case. The file gives no evidence whether it pauses, leaves, or does nothing, and only the absence of the popup follows from what is here.

Two existing tests get small sharpenings that fit their names. The death test says the level restarts, but it only checks the death count and position. After the spike death and after the fall below y 600, I assert that the scene is still a `GameScene`, so a death that dropped the player to the select would fail. The game-code test checks `CurrentEpisode`, `CurrentLevel` and `StuckDifficult` for 10305 and 1221. I add that the scene is a `GameScene` with a non-null player after each code, since a code that set the fields but never started the level would otherwise slip through.

Concretely, under the present lines, clearing level 1 and reopening world 1 is never exercised. If the unlock were broken, the screen would still hold "[LEVELLOCK] 49x56 at (175, 85)" and no test would look. Under the new lines, that string makes `clearingLevelOneUnlocksLevelTwoInTheLevelSelect` fail. Likewise, today home followed by a screen still holding that lock passes, and a screen without it also passes. After the change, only the first passes.

There are some edge cases to keep in mind. `GameMap`'s fields are static and outlive each Game. The replay test therefore asserts `CurrentLevel` equals 1 after re-entering, so a stale 2 from the clear's next-level state cannot hide a wrong selection. `StuckDeadCountTotal` is still reset in `start`, which the back-without-deaths test depends on, and I leave that reset untouched. The SQL clear type is read per `(1, 1)` exactly as before. No existing assertion is loosened or removed; each one either stays as it is or moves into a helper with identical steps.

The header comment needs a sentence saying that several tests return to world 1's level select to check which levels show locked, and that one presses back with no deaths. Otherwise the description of the file would be incomplete. No imports change: `LevelSkip`, `GameMap` and `BounceBallActivity` are already imported, along with the static JUnit asserts, and `LevelScene` and `GameScene` share the test's package.

@@ -3,7 +3,9 @@
  * then checks the scene, the ball's position, the static GameMap fields and the clear type stored
  * in SQL. Most tests reach world 1 level 1 on EASY through playWorld1Level1, and one starts levels
  * from game codes instead. GameMap's fields are static, so they outlive each Game. The skip and
- * home tests force the death count to 5 before pressing back, which opens the LevelSkip popup.
+ * home tests force the death count to 5 before pressing back, which opens the LevelSkip popup,
+ * while one test presses back with no deaths and expects no popup. Several tests return to world
+ * 1's level select afterwards to check which levels it still shows locked.
  */
 package com.syvivel.bounceball.scene;
 
@@ -35,20 +37,37 @@
 		GameMap.StuckDeadCountTotal = 0;
 	}
 
+	/** World 1's level select, with a second for it to appear. */
+	private void openWorld1() {
+		BounceBallActivity.sendMessage(1, 3, 1);
+		game.run(1);
+	}
+
 	/** World 1's level select, then level 1 with EASY. */
 	private void playWorld1Level1() {
-		BounceBallActivity.sendMessage(1, 3, 1);
-		game.run(1);
+		openWorld1();
 		// Level 1's number. Tapping level 2 at x 200 offers no difficulty, as the lock test shows.
 		game.tap(100, 110);
 		game.run(1);
 		game.tap(515, 430);
 	}
 
+	/** Holding right eats every star of level 1, and the wait lets the LevelComplete panel open. */
+	private void clearLevel1() {
+		game.hold(600, 240, 4);
+		game.run(4);
+	}
+
+	/** Enough deaths for back to open the LevelSkip popup. */
+	private void openSkipPopup() {
+		GameMap.StuckDeadCountTotal = 5;
+		game.back();
+		game.run(0.5);
+	}
+
 	@Test
 	public void levelSelectOpensLevelOneOnly() {
-		BounceBallActivity.sendMessage(1, 3, 1);
-		game.run(1);
+		openWorld1();
 		assertTrue(game.scene() instanceof LevelScene);
 		String screen = game.screen();
 		assertTrue(screen, screen.contains("\"World 1\""));
@@ -59,6 +78,10 @@
 		game.tap(200, 110);
 		game.run(1);
 		assertFalse(game.screen().contains("\"EASY\""));
+		// Level 1, by contrast, offers the difficulty choice.
+		game.tap(100, 110);
+		game.run(1);
+		assertTrue(game.screen().contains("\"EASY\""));
 	}
 
 	@Test
@@ -108,6 +131,8 @@
 		game.run(1);
 		assertEquals(1, GameMap.StuckDeadCountTotal);
 		assertEquals(startX, game.player().getX(), 1);
+		// The level restarts in place rather than leaving to the level select.
+		assertTrue(game.scene() instanceof GameScene);
 
 		// y 600 is below the map, so this gives the second death, and the respawn lands above 448
 		// again.
@@ -115,13 +140,13 @@
 		game.run(2);
 		assertEquals(2, GameMap.StuckDeadCountTotal);
 		assertTrue(game.player().getY() < 448);
+		assertTrue(game.scene() instanceof GameScene);
 	}
 
 	@Test
 	public void eatingEveryStarStoresTheClearShowsItsStarsAndNextLoadsLevelTwo() {
 		playWorld1Level1();
-		game.hold(600, 240, 4);
-		game.run(4);
+		clearLevel1();
 		// Clear type 1 means EASY only; SQLTest gives 2 for hard, 3 for both and 4 for skipped.
 		assertEquals(1, game.data().getSQL().getCLearType(1, 1));
 		LevelComplete complete = game.find(LevelComplete.class).get(0);
@@ -135,11 +160,37 @@
 	}
 
 	@Test
+	public void clearingLevelOneUnlocksLevelTwoInTheLevelSelect() {
+		playWorld1Level1();
+		clearLevel1();
+		openWorld1();
+		assertTrue(game.scene() instanceof LevelScene);
+		// Level 2 no longer shows its lock, and tapping it now offers the difficulty choice.
+		String screen = game.screen();
+		assertFalse(screen, screen.contains("[LEVELLOCK] 49x56 at (175, 85)"));
+		game.tap(200, 110);
+		game.run(1);
+		assertTrue(game.screen().contains("\"EASY\""));
+	}
+
+	@Test
+	public void clearingLevelOneAgainOnEasyKeepsTheClearType() {
+		playWorld1Level1();
+		clearLevel1();
+		assertEquals(1, game.data().getSQL().getCLearType(1, 1));
+		// Level 1 can still be picked after the clear, and a second EASY clear must not read as
+		// both difficulties (type 3).
+		playWorld1Level1();
+		assertTrue(game.scene() instanceof GameScene);
+		assertEquals(1, GameMap.CurrentLevel);
+		clearLevel1();
+		assertEquals(1, game.data().getSQL().getCLearType(1, 1));
+	}
+
+	@Test
 	public void skipWatchesTheVideoAndOpensTheNextLevelMarkedSkipped() {
 		playWorld1Level1();
-		GameMap.StuckDeadCountTotal = 5;
-		game.back();
-		game.run(0.5);
+		openSkipPopup();
 		assertFalse(game.find(LevelSkip.class).isEmpty());
 		// The skip button. Three seconds cover the video and the level change, after which level 1
 		// reads as skipped (type 4).
@@ -148,6 +199,19 @@
 		assertEquals(4, game.data().getSQL().getCLearType(1, 1));
 		assertEquals(2, GameMap.CurrentLevel);
 		assertTrue(game.find(LevelSkip.class).isEmpty());
+		// The level select agrees: level 2 has lost its lock.
+		openWorld1();
+		String screen = game.screen();
+		assertFalse(screen, screen.contains("[LEVELLOCK] 49x56 at (175, 85)"));
+	}
+
+	@Test
+	public void backWithoutDeathsOffersNoSkip() {
+		playWorld1Level1();
+		// start() reset the death count to 0, well below the 5 that opens the popup.
+		game.back();
+		game.run(0.5);
+		assertTrue(game.find(LevelSkip.class).isEmpty());
 	}
 
 	@Test
@@ -157,22 +221,29 @@
 		assertEquals(3, GameMap.CurrentEpisode);
 		assertEquals(5, GameMap.CurrentLevel);
 		assertEquals(0, GameMap.StuckDifficult);
+		assertTrue(game.scene() instanceof GameScene);
+		assertNotNull(game.player());
 		BounceBallActivity.sendMessage(1, 4, 1221);
 		game.run(0.5);
 		assertEquals(12, GameMap.CurrentEpisode);
 		assertEquals(21, GameMap.CurrentLevel);
 		assertEquals(1, GameMap.StuckDifficult);
+		assertTrue(game.scene() instanceof GameScene);
+		assertNotNull(game.player());
 	}
 
 	@Test
 	public void homeLeavesToTheLevelSelect() {
 		playWorld1Level1();
-		GameMap.StuckDeadCountTotal = 5;
-		game.back();
-		game.run(0.5);
+		openSkipPopup();
 		// The home button on the LevelSkip popup, below skip at (400, 190).
 		game.tap(400, 290);
 		game.run(1);
 		assertTrue(game.scene() instanceof LevelScene);
+		assertTrue(game.find(LevelSkip.class).isEmpty());
+		// Going home skips nothing, so level 2 keeps its lock.
+		String screen = game.screen();
+		assertTrue(screen, screen.contains("\"World 1\""));
+		assertTrue(screen, screen.contains("[LEVELLOCK] 49x56 at (175, 85)"));
 	}
 }
